The JeevanShree date-of-birth fields accept any numbers. A day of 45, a month of 13, a year such as 0001 or one in the future, or 31 April are all stored on the owner and passed on to the age calculation as if they were real dates. An emptied field also leaves its old value behind. Focus even jumps past an impossible two-digit day or month.

The age should appear only when day, month and year together form a real date between 1900 and the current year, leap years included. Otherwise the age label should stay empty.

Focus should move on only after a valid entry. It should also move on as soon as a single digit cannot be extended: a day of 4 to 9, or a month of 2 to 9.

Today each date field parses and stores its own part with no range check, then calls updateAge. For the day and month fields this happens on every non-empty value. For the year it happens at exactly four characters. The only guards are whether a field is empty and, for the year, its length. A day field holding "45" sets birthDay to 45, calls updateAge and then moves focus to the month field. A month of "13" does the same and moves focus on to the year. A year of "2999" is taken as a birth year. Nothing compares the day with the month, so 31 April or 29 February 1991 go straight into the age calculation.

There is a second gap. When a field is cleared, or the year drops below four characters, only the age label is cleared. birthDay, birthMonth and birthYear keep their last values. If the user empties the day and then edits the month, updateAge runs again with the old day still stored. The shown age then describes a date that is no longer on screen.

I want the three stored parts always to mean "the last valid value, or 0". I also want the age to be computed only when all three together form a real date. So I give each field its own range rule and store 0 when the entry is empty or out of range. A day is valid from 1 to 31. Once a valid month is known, the limit is that month's length instead. A month is valid from 1 to 12. A year is valid at exactly four characters and from 1900 up to the current year, which I read from java.util.Calendar.

After storing, every field goes through one shared check instead of calling updateAge directly. That check calls updateAge only if the month is in range, the year is valid and the day fits the month. The month length takes leap years into account with the usual 4, 100 and 400 rule. If any part fails, the check clears ageText instead.

I considered validating only the field being typed and keeping the direct updateAge calls. That still lets 31 in the day field pass before April is entered, and it lets a later month change leave an impossible date in place. The cross-field rule has to be checked wherever any of the three parts changes, so one shared check is the simplest way to make the three cases agree. Two things are observable from outside. updateAge is no longer called for a partly entered date. And the birth fields on JeevanShree now read 0 whenever their entry is empty or invalid. Both are what the task asks for.

Day validation has an awkward case when the year is not known yet. February's length depends on the year, but a user typically enters day, month, year in that order. With birthYear still 0 I let February have 29 days, so 29/02 is accepted while typing. The final check then runs with a real year and rejects 29/02/1991, because by then isValidYear has passed and the leap-year rule decides. Since an invalid year is stored as 0, that same lenient path also covers a year that is being retyped.

The focus rule changes in two directions. First, focus no longer leaves a field whose contents are invalid, so "45" or "13" stays where the user can fix it. Second, a single digit that can never start a valid two-digit value now advances at once. For the day that is 4 to 9, since 40 and above are never days. For the month it is 2 to 9. A leading 0, 1, 2 or 3 in the day, or 0 or 1 in the month, still waits for a second digit. "0" parses to 0 and is invalid anyway, so it never jumps. The comment that promised a day like "7" would wait becomes false, and I rewrite it along with the class header and the year comment.

The new local variables day, dayLimit, dayValid, month, monthValid and year all sit in the one switch block, like the existing jeevanShree, jeevanShree2 and jeevanShree3. Their names have to differ from each other, and they do. The empty case is handled by reading 0 when the text is empty, which mirrors how onTextChanged already treats ageInput. That keeps the parse calls on the same AppHelper.readInt path as today, so non-numeric input behaves exactly as before.

The age input kind and onTextChanged do not change. ageInput still sets age and refreshes the term spinner. The watchers are still built with kinds 0, 1, 2 and 3, so the constructor and public fields keep their meaning. The new helpers and the MIN_BIRTH_YEAR constant are private static and need nothing from outside except Calendar. That class is added as an import.

Two examples show the difference. Typing "4" then "5" into the day: today birthDay becomes 4 and updateAge runs, then birthDay becomes 45, updateAge runs again and focus moves to month. With the new rules, "4" is valid, birthDay becomes 4, and focus moves to month straight away, so the "5" never lands in the day field. If the user pastes "45" instead, birthDay becomes 0, the age label is cleared and focus stays on the day.

The second example is 31, 04, 1990. Today each keystroke that completes a part calls updateAge, and the age is shown for that impossible date. With the new rules the day 31 is accepted while no valid month is stored. The month 4 is accepted, and once it reaches "04" focus moves on. When 1990 is complete, the shared check finds that April has 30 days and clears the age label instead of computing it. Changing the day to 30 then computes the age normally.

A test should pin down these cases. Day 0, 32 and 45 are rejected. Day 31 is rejected for months 4, 6, 9 and 11. 29 February is accepted for 2000 and 1992 but rejected for 1900 and 1991. Years 1899 and next year are rejected, and the current year is accepted. Clearing any field resets its stored part to 0 and blanks the age. It should also check the focus rules: single digits 4 to 9 in the day and 2 to 9 in the month advance at once, "1" in either waits, and an invalid two-digit entry keeps focus.

@@ -1,8 +1,10 @@
 /*
  * Watches the JeevanShree date-of-birth fields and age input, chosen by kind: 0 day, 1 month, 2
- * year, any other kind the age field. Date fields store the parsed value on the owner and call
- * updateAge, or clear the age label when the entry is incomplete. Day and month also move focus
- * forward. The age field is handled in onTextChanged instead, and it refreshes the term spinner.
+ * year, any other kind the age field. Date fields store the parsed value on the owner when it is
+ * in range, or 0 when it is empty or invalid. The age is computed only once day, month and year
+ * form a real date, otherwise the age label is cleared. Day and month move focus forward only
+ * after a valid entry. The age field is handled in onTextChanged instead, and it refreshes the
+ * term spinner.
  */
 package com.garrotec.LICleader1;
 
@@ -11,13 +13,57 @@
 
 import com.google.android.gms.internal.ads.AppHelper;
 
+import java.util.Calendar;
+
 public final class JeevanShreeTextWatcher implements TextWatcher {
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public final int kind;
     public final JeevanShree owner;
 
     public JeevanShreeTextWatcher(JeevanShree jeevanShree, int kind) {
         this.kind = kind;
         this.owner = jeevanShree;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                // Without a valid year yet, 29 February is still allowed.
+                return (year == 0 || isLeapYear(year)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Computes the age only when the stored day, month and year form a real date; otherwise the
+    // age label is cleared.
+    private static void refreshAge(JeevanShree jeevanShree) {
+        int day = jeevanShree.birthDay;
+        int month = jeevanShree.birthMonth;
+        int year = jeevanShree.birthYear;
+        if (!isValidMonth(month) || !isValidYear(year) || day < 1 || day > daysInMonth(month, year)) {
+            jeevanShree.ageText.setText("");
+            return;
+        }
+        jeevanShree.updateAge();
     }
 
     private void afterAgeEdited(Editable editable) {
@@ -49,46 +95,42 @@
         switch (kind) {
             case 0:
                 JeevanShree jeevanShree = this.owner;
-                // An empty day clears the shown age instead of parsing. Any non-empty text is
-                // parsed with AppHelper.readInt before the age is recomputed.
-                if (jeevanShree.dayText.length() != 0) {
-                    jeevanShree.birthDay = AppHelper.readInt(jeevanShree.dayText);
-                    jeevanShree.updateAge();
-                } else {
-                    jeevanShree.ageText.setText("");
-                }
-                // Focus jumps to month once two day characters are present, so a day like "7"
-                // waits for the user to move on.
-                if (jeevanShree.dayText.length() == 2) {
+                // An empty or out-of-range day is stored as 0. A day is in range from 1 to 31, or
+                // up to the length of the month once a valid month is known.
+                int day = jeevanShree.dayText.length() != 0 ? AppHelper.readInt(jeevanShree.dayText) : 0;
+                int dayLimit = isValidMonth(jeevanShree.birthMonth) ? daysInMonth(jeevanShree.birthMonth, jeevanShree.birthYear) : 31;
+                boolean dayValid = day >= 1 && day <= dayLimit;
+                jeevanShree.birthDay = dayValid ? day : 0;
+                refreshAge(jeevanShree);
+                // Focus jumps to month only for a valid day that cannot grow further: two
+                // characters, or a single digit from 4 to 9. An invalid day keeps focus.
+                if (dayValid && (jeevanShree.dayText.length() == 2 || day > 3)) {
                     jeevanShree.monthText.requestFocus();
                     return;
                 }
                 return;
             case 1:
                 JeevanShree jeevanShree2 = this.owner;
-                if (jeevanShree2.monthText.length() != 0) {
-                    jeevanShree2.birthMonth = AppHelper.readInt(jeevanShree2.monthText);
-                    jeevanShree2.updateAge();
-                } else {
-                    jeevanShree2.ageText.setText("");
-                }
-                if (jeevanShree2.monthText.length() == 2) {
+                // An empty or out-of-range month is stored as 0. Focus jumps to year only for a
+                // valid month that cannot grow further: two characters, or a digit from 2 to 9.
+                int month = jeevanShree2.monthText.length() != 0 ? AppHelper.readInt(jeevanShree2.monthText) : 0;
+                boolean monthValid = isValidMonth(month);
+                jeevanShree2.birthMonth = monthValid ? month : 0;
+                refreshAge(jeevanShree2);
+                if (monthValid && (jeevanShree2.monthText.length() == 2 || month > 1)) {
                     jeevanShree2.yearText.requestFocus();
                     return;
                 }
                 return;
             case 2:
                 JeevanShree jeevanShree3 = this.owner;
-                // The year counts only at exactly four characters. Typing a year clears the age
-                // label on each of the first three keystrokes and computes the age on the fourth.
-                if (jeevanShree3.yearText.length() == 4) {
-                    jeevanShree3.birthYear = AppHelper.readInt(jeevanShree3.yearText);
-                    jeevanShree3.updateAge();
-                    return;
-                } else {
-                    jeevanShree3.ageText.setText("");
-                    return;
-                }
+                // The year counts only at exactly four characters and only from MIN_BIRTH_YEAR up
+                // to the current year; anything else is stored as 0. The age is computed only once
+                // the whole date is valid.
+                int year = jeevanShree3.yearText.length() == 4 ? AppHelper.readInt(jeevanShree3.yearText) : 0;
+                jeevanShree3.birthYear = isValidYear(year) ? year : 0;
+                refreshAge(jeevanShree3);
+                return;
             default:
                 return;
         }
